The post header cannot show text labels for a user, such as a title or honor. It has a row set aside for them, and binding a user has a step for them, but that step does nothing, so the row never gets a label.

Screens should be able to add short coloured labels for the user they have just bound, with a fallback colour when the given one is unusable. Empty texts should show nothing. In recycled list rows, labels must never carry over from one user to the next. Screens that add no labels should look as they do now.

Binding a user has a step under the 头衔 comment that calls handleAuth(user), and the body of handleAuth is empty. The class holds an authLayout field for the row, and the header comment says that getAuthView and initAuth build white-text labels on rounded coloured backgrounds. So the container and the label builders are there, but the step that should join them does nothing. A user with a title looks the same as a user without one.

The obvious place to fill is handleAuth itself, reading titles from the UserInfo. I don't want to do that, because nothing in these lines says which field of UserInfo would hold a title or its colour, and guessing at a getter is a poor base for a feature. The screen that binds the header probably knows what it wants to show. So I let the caller pass the text and colour, and keep the view responsible for building, spacing and cleaning up.

That gives two public methods. addAuthLabel takes the text, a colour string and a fallback colour, the same inputs that initAuth already works with, so no new default colour has to be invented here. clearAuthLabels takes away what was added. handleAuth then has no purpose, and since it is private, its call in the bind step can become clearAuthLabels() and the empty method can go.

Clearing during the bind is the part that matters most. A header like this probably sits in list rows that get reused, and a row that showed a label for one user would otherwise keep it for the next. The icons avoid this because each bind decides their visibility again. Labels need the same treatment, so binding drops the old ones first and the caller adds new ones afterwards. The order is a real constraint: a label added before the bind is lost, and the method comment has to say so.

I keep the added labels in a list rather than calling removeAllViews on the row. The layout may place fixed children in that row, which I would have to check, and wiping them on every bind would change screens that never asked for labels. With the list, only views that addAuthLabel created are removed. It also makes clearing a plain early return when nothing was added, so an existing screen goes through the bind without authLayout being touched at all.

Visibility needs similar care. The row may be hidden by default in the layout, in which case adding a child alone would show nothing. The first label therefore records the row's current visibility and makes it visible, and clearing restores the recorded value. I read that value at the first label rather than while the view is being set up, so that constructing the header gains no new dependency on the row for callers who don't use labels.

Take a row with no fixed children and a user bound to it. Today the bind runs the empty handleAuth and the row stays at zero children. With the new lines, addAuthLabel("VIP", "ff6600", Color.GRAY) finds getChildCount() at 0, so the label is built without the left margin and the row holds one child. A second call with "Expert" finds a count of 1, so that label gets the 3dp left margin described on getAuthView. Binding another user removes both, and the count is 0 again.

The colour string may come with or without the leading #, and the fallback applies when it is empty or cannot be parsed; that is initAuth's behaviour and I rely on it unchanged. For an empty or null text, addAuthLabel returns before it touches the row, because a coloured pill with nothing in it would look like a defect. A null text handled this way also saves callers a check of their own when a user has no title.

Each label is a fresh TextView with its own background, so a list that scrolls quickly creates a few small objects per bind. Reusing the views would avoid that, but it brings bookkeeping for margins and hidden leftovers that isn't worth it for one or two labels. If a screen ever shows many, it can be revisited behind the same two methods.

A test should pin the carry-over first: bind a user, add two labels, bind a second user, and expect the row to have the children and visibility it started with. Next, an empty text should leave the child count alone, and a fixed child placed in the row should survive a clear. It should also check that binding a null user leaves the current labels in place, since the clear sits inside the non-null branch. The row's orientation in the layout still has to be checked, as the left margin only makes sense if it is horizontal.

@@ -2,8 +2,8 @@
  * Inflates a post-header layout and binds a UserInfo to it. The name, board-owner, admin and vice
  * icons are shown or hidden from the user's flags. The cheIcon image is loaded at the height of
  * the woman drawable, and tapping the name opens that user's person center. A null user leaves all
- * views unchanged. getAuthView and initAuth build white-text labels on rounded coloured
- * backgrounds.
+ * views unchanged. addAuthLabel puts white-text labels on rounded coloured backgrounds into the
+ * honor row, built by getAuthView and initAuth; binding the next user removes them again.
  */
 package cn.branonex.wzsearch.widget;
 
@@ -28,6 +28,9 @@
 
 import com.dratetia.support.clutils.utils.DipUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子顶部的用户view
  */
@@ -50,6 +53,16 @@
      */
     private int sexHeight;
     private LinearLayout authLayout;
+    /**
+     * Labels put into authLayout by addAuthLabel, kept so that clearing removes only these and
+     * leaves any child that the layout itself defines.
+     */
+    private final List<TextView> authLabels = new ArrayList<TextView>();
+    /**
+     * Visibility of authLayout before the first label was added; only meaningful while authLabels
+     * is not empty.
+     */
+    private int authLayoutVisibility;
 
     public TopicListUserView(Context context) {
         super(context);
@@ -86,7 +99,8 @@
             bazIcon.setVisibility(View.GONE);
 
             // 头衔
-            handleAuth(user);
+            // Drops the labels of the user bound before; callers add new ones after binding.
+            clearAuthLabels();
 
             // 吧主
             if (user.getIs_manager() == 1) {
@@ -133,7 +147,40 @@
     }
 
 
-    private void handleAuth(UserInfo user) {
+    /**
+     * Adds one text label to the honor row for the user bound last. Call it after
+     * initUserInfoView, because binding a non-null user drops the labels added before. An empty
+     * text adds nothing. colorFull may come with or without the leading #; defaultColor is used
+     * when it is empty or cannot be parsed.
+     */
+    public void addAuthLabel(String text, String colorFull, int defaultColor) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (authLabels.isEmpty()) {
+            authLayoutVisibility = authLayout.getVisibility();
+            authLayout.setVisibility(View.VISIBLE);
+        }
+        // Only a label that follows another child of the row needs the left margin.
+        TextView label = getAuthView(authLayout.getChildCount() > 0);
+        initAuth(label, text, colorFull, defaultColor);
+        authLayout.addView(label);
+        authLabels.add(label);
+    }
+
+    /**
+     * Removes every label added by addAuthLabel and gives the honor row back the visibility it had
+     * before the first one. Does nothing when no label was added.
+     */
+    public void clearAuthLabels() {
+        if (authLabels.isEmpty()) {
+            return;
+        }
+        for (TextView label : authLabels) {
+            authLayout.removeView(label);
+        }
+        authLabels.clear();
+        authLayout.setVisibility(authLayoutVisibility);
     }
 
     /**
